When a map value is itself a map, mapToBean drops it silently: a bean with an address property typed as another bean keeps whatever its constructor set, and so does a property declared as Map. Nested data should reach the bean. A property whose type can hold the map should receive that same map. A property of another bean type should receive a new instance filled by the usual rules, at any depth, replacing any default. Primitives, arrays and java.* types that cannot hold a map should stay untouched, and existing conversions must keep their results.

invokeSetter picks a conversion by the simple name of the setter's parameter type, and the chain ends with the byte[] case. There is no final else, so a parameter type that matches none of the names falls out of the chain without a call and without a printed error. A property typed as another bean, or as Map, lands exactly there. The data is present in the input, the setter exists, and nothing tells the caller that the two never met.

Take a map with name set to "Li" and address set to a map holding city = "Ulm", and a target with setName(String) and setAddress(Address). At present the address value arrives with the type name Address, which is not byte[] and has no conversion of its own, so setAddress is never invoked and the property keeps its constructor value. With the change, the value is recognised as a map, an Address is built from it, its city becomes "Ulm", and setAddress receives that object. Such nested maps probably come mostly from jsonToMap in this same class, which makes the gap an awkward one: one half of the class produces a shape that the other half cannot consume.

The recursion belongs in mapToBean itself, because it already takes a map and a class and applies the matching rules. Reusing it means that a nested bean follows the same naming and conversion rules as the outer one, and that depth needs no extra code. The alternative of flattening the keys, something like address.city, would force callers to change their maps and would still need an instance to be created somewhere. I also do not need to widen the signature of invokeSetter, since it holds the method array and the index and can ask for the real parameter class.

The new case goes last in the chain and is guarded by the value being a Map. That position matters: a map sent to a setter whose type already has a conversion still enters that earlier case, so its outcome does not move. Only values that used to fall through are affected, and among those only maps. A value such as a list for an unsupported type is still ignored as it is today.

Not every remaining type is a bean. If the parameter can hold the map, because it is declared as Map or Object or the map's own class, the map is handed over as it is. It is the same instance and not a copy, so later changes to it are visible through both. Otherwise I rule out primitives, arrays and anything whose class name starts with "java.". Without that rule a property of type ArrayList or TreeMap given a HashMap would be created empty and assigned, wiping out a useful default. With it, a double property given a map is left alone, just as now.

When the nested type cannot be created, for instance an interface outside java.*, mapToBean gives back null and the setter is not called, in line with how a failed conversion is already printed and skipped. An empty nested map is different: it yields a fresh instance with its constructor values, and that instance replaces whatever the outer constructor had put there. I accept replacement over merging, because merging would require finding and calling a getter, and nothing in this conversion reads properties.

One limit remains. A hand-built map that contains itself, matched with a bean type that refers to itself, would recurse until the stack runs out, and the surrounding catch handles Exception only. Parsed text cannot form such a cycle, so I leave it without a depth counter.

Tests should pin the Address example, a second level below it, and a setter declared as Map that receives the identical instance. They should also check that an ArrayList property with a preset element survives a map value, that an empty nested map gives a non-null bean, and that an interface-typed property stays at its default. The comments that summarise the conversion need to mention nested maps as well, since their present wording covers only conversion by type name.

@@ -4,8 +4,9 @@
  * strings. mapToBean creates an instance of the target class, finds its public one-argument
  * methods whose names contain "set", derives a map key from each name and hands matching values to
  * invokeSetter. invokeSetter converts each value by the parameter's simple type name and uses
- * parseDate for dates. Conversion errors are printed and skipped, so a bean may come back only
- * partly filled.
+ * parseDate for dates. A map value whose parameter type has no conversion of its own goes through
+ * nestedValue, which passes the map on or builds a nested bean from it with mapToBean. Conversion
+ * errors are printed and skipped, so a bean may come back only partly filled, at any depth.
  */
 package com.fennonix.lib.manager.common.utils;
 
@@ -74,6 +75,8 @@
 	 * 
 	 * @param params
 	 * @return 找出方法名中的 set and param 用 Reflect 和 Map 将数据绑定。
+	 *         A value that is itself a map is passed to a setter that can take it, or becomes a
+	 *         new bean of the setter's parameter type, filled by the same rules.
 	 */
 	public static Object mapToBean(Map<String, Object> params, Class<?> classObject) {
 		Object obj = null;
@@ -154,11 +157,43 @@
 			} else if (typeName.equals("byte[]")) {
 				// Bytes use the platform default charset.
 				methods[i].invoke(obj, String.valueOf(params).getBytes());
+			} else if (params instanceof Map) {
+				// The simple name does not identify a bean class, so the real parameter type is
+				// used here.
+				Object v = nestedValue((Map<?, ?>) params,
+						methods[i].getParameterTypes()[0]);
+				// Without a usable value the property stays as it is.
+				if (v != null) {
+					methods[i].invoke(obj, v);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns a nested map into the value for a setter parameter of the given type.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return the map itself if the parameter can hold it, otherwise a bean of that type, or null
+	 *         if the type is no bean or cannot be created
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object nestedValue(Map<?, ?> value, Class<?> type) {
+		// Covers parameters declared as Map, as Object or as the map's own class.
+		if (type.isInstance(value)) {
+			return value;
+		}
+		// Numbers, collections and other java.* types are no beans; creating one here would
+		// replace the property with an empty object.
+		if (type.isPrimitive() || type.isArray()
+				|| type.getName().startsWith("java.")) {
+			return null;
+		}
+		return mapToBean((Map<String, Object>) value, type);
 	}
 
 	private static Date parseDate(String date, String format) {
